The consultant screen does not survive the activity being recreated, for example on rotation or after the system kills a backgrounded process. The pager puts back the child lists it restored, but this fragment builds two brand-new ones and keeps those in its own list. The "sign" reload and the "refreshCar" broadcast then reach fragments that were never shown. The screen also reopens on the first tab even if the user was on the handover tab, and the tab counts are lost until a list reloads. After recreation, the same tab, counts and working refreshes should come back.

Today onCreateView inflates the layout once and calls initViewPager, which always creates a fresh WaitFragment and a fresh PendingCarFragment. It puts them into mFragments and hands that list to a BasePagerAdapter backed by the child fragment manager. The rest of the class leans on mFragments. onResume casts index 0 and index 1 to call loadData when the "sign" flag is set. RefreshReceiver reaches into index 0 for mRefreshLayout and calls autoRefresh on it.

That works on a first start. On recreation it probably does not. When the activity is recreated, this fragment comes back through its onCreate, and the child fragment manager restores the two pages that were showing before. BasePagerAdapter is built on the child fragment manager, so it is very likely a support pager adapter, and those look up already-present fragments before asking for new ones. The pager would then show the restored pages, while mFragments points at two new instances that are never attached and never get a view. mRefreshLayout on that fresh WaitFragment is probably null, so a "refreshCar" broadcast would crash. loadData on either fresh fragment would run without a view. The response would also come back to a fragment whose getParentFragment is null, since both children call getParentFragment and cast it to ConsultantFragment to call setNumber.

So the first job is that mFragments must hold whatever the pager actually shows. I ask getChildFragmentManager().getFragments() for what it already holds and pick out a WaitFragment and a PendingCarFragment by type. I create new ones only for the slots that have nothing restored. On a first start the manager is empty, so both slots get new instances exactly as before. The indexes stay the same: 0 is the WaitFragment and 1 the PendingCarFragment. The comment on mFragments therefore stays true, and so do the casts in onResume and the receiver.

I considered looking the children up with findFragmentByTag and the "android:switcher:" tag that FragmentPagerAdapter uses. That ties this class to the inner workings of one adapter type, which I do not have in front of me. Matching by class ties it only to the two fragment types this screen hosts. There is exactly one of each, so there is nothing to confuse. getFragments can return null, and on older support versions the list can hold null entries. The null check on the list and the instanceof test on each entry cover both.

The second gap is the selected tab. currentPosition is kept up to date from the radio buttons and from swipes, but its comment says it is only read for logging, and it is lost with the instance. initViewPager always calls setCurrentItem(0). A user on the handover list who rotates the phone lands back on the waiting list. I save currentPosition in onSaveInstanceState and read it back in onCreateView before initViewPager runs. initViewPager then opens the pager on that item and checks the matching radio button. The field comment changes to say what the field is now used for.

The third gap is the counts. setNumber writes them straight into the two RadioButtons and keeps nothing. A recreated screen shows the plain layout labels until one of the children finishes a load and calls setNumber again. I keep the last two strings in fields, save them next to the position, and write them back into the labels when the view is built. setNumber still takes two Strings and still produces the same text. With setNumber("3", "5") the labels read "待接车(3)" and "待交车(5)" today, and they still do. The only difference is that the two strings are remembered as well.

There is one behaviour of setNumber I do not want to change. Today it writes whatever it is given, so a null would show as "待接车(null)". Both callers pass String.valueOf of an int, so they never pass null. Still, I keep setNumber writing unconditionally through a small helper. I put the null check only at the restore point in initViewPager. There, null means that no count had arrived before the state was saved, and the layout text should stay.

While reworking initViewPager I also clear up the page listeners. The fragment registers itself as an OnPageChangeListener in onCreateView, but its own onPageSelected only reads getCurrentItem into a local that is never used. initViewPager then adds a second, anonymous listener that does the real work of setting currentPosition and checking the radio button. I move that work into the fragment's own onPageSelected and drop the anonymous listener. This is not just tidying. The restore path has to set the pager and the radio group to match each other, and with a single listener there is only one place where the pager and the tabs are synced. Since the fragment registers itself before initViewPager runs, the setCurrentItem call made while restoring already goes through that listener.

I need to check that the pager and the radio group cannot feed each other forever. Checking rb_pending_car fires onCheckedChanged, which calls setCurrentItem(1, false). If the pager is already on 1, it reports no new page. The other direction ends the same way: onPageSelected(1) checks rb_pending_car, and RadioGroup.check returns early when that id is already checked. So each change settles after one round trip, as it does today with the anonymous listener.

Take a concrete recreation. The user is on the handover tab after a load reported 3 cars waiting and 5 awaiting delivery, and rotates the device. Today the new fragment starts with currentPosition 0, the pager and tabs show the waiting list, and the labels show their layout text. mFragments holds two orphaned fragments, and the next "refreshCar" broadcast probably throws from autoRefresh. After the change, savedInstanceState yields position 1, "3" and "5". The pager opens on page 1 with rb_pending_car checked, and the labels read "待接车(3)" and "待交车(5)" straight away. mFragments holds the restored, attached children, so the broadcast refreshes the list the user can see.

On a first start nothing changes in what the user sees. savedInstanceState is null, currentPosition is 0, and both count fields are null. initViewPager creates two new fragments, opens page 0, checks rb_wait_car, and leaves the labels alone until a child calls setNumber.

One case is left as it is: the cached mView. When only the view is requested again on the same instance, onCreateView returns the cached view and ignores savedInstanceState. The fields still hold the current tab and counts on that instance, so there is nothing to restore. The receiver, the "sign" handling and the preview table button also stay as they are. The only difference for them is that mFragments now points at the live children.

A test should recreate the host activity while the second tab is selected and after setNumber has been called. It should then check that the pager item and the checked radio button are both 1, that the labels carry the saved counts, and that mFragments.get(0) is the same instance the pager shows. Sending "refreshCar" after recreation should refresh without throwing. A fresh start should still open on the first tab with the layout labels.

@@ -40,6 +40,10 @@
 
 public class ConsultantFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_WAIT_COUNT = "waitCarCount";
+    private static final String KEY_PEND_COUNT = "pendCarCount";
+
     private View mView;
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
@@ -57,10 +61,17 @@
     private RadioButton mWaitcar;
     private RadioButton mPendCar;
     /**
-     * Tracks the shown tab, set from both the radio buttons and page swipes; here it is only read
-     * for logging.
+     * Tracks the shown tab, set from both the radio buttons and page swipes. It is saved with the
+     * instance state so a recreated fragment opens on the same tab, and the receiver logs it.
      */
     private int currentPosition;
+
+    /**
+     * The last counts passed to setNumber, or null before the first load; kept so the tab labels
+     * can be written again after the fragment is recreated.
+     */
+    private String mWaitCount;
+    private String mPendCount;
 
     /**
      * Non-null exactly while the receiver is registered, which keeps register and unregister
@@ -84,6 +95,11 @@
             mWaitcar = (RadioButton) view.findViewById(R.id.rb_wait_car);
             mPendCar = (RadioButton) view.findViewById(R.id.rb_pending_car);
             mViewPager.addOnPageChangeListener(this);
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+                mWaitCount = savedInstanceState.getString(KEY_WAIT_COUNT);
+                mPendCount = savedInstanceState.getString(KEY_PEND_COUNT);
+            }
             initViewPager();
             mView = view;
             return mView;
@@ -93,37 +109,35 @@
     }
 
     private void initViewPager() {
-        Fragment fragment1 = new WaitFragment();
-        Fragment fragment2 = new PendingCarFragment();
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
+        // After the activity is recreated the child fragment manager already holds the restored
+        // pages and the adapter shows those, so the list has to point at them too; otherwise
+        // onResume and RefreshReceiver would call into fragments that never got a view.
+        WaitFragment waitFragment = null;
+        PendingCarFragment pendingFragment = null;
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment child : restored) {
+                if (child instanceof WaitFragment) {
+                    waitFragment = (WaitFragment) child;
+                } else if (child instanceof PendingCarFragment) {
+                    pendingFragment = (PendingCarFragment) child;
+                }
+            }
+        }
+        mFragments.add(waitFragment != null ? waitFragment : new WaitFragment());
+        mFragments.add(pendingFragment != null ? pendingFragment : new PendingCarFragment());
         mAdapter = new BasePagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         // A limit of 2 covers both pages, so neither child fragment is torn down while the other
         // is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                if(position==0){
-                    mRadioGroup.check(R.id.rb_wait_car);
-                }else{
-                    mRadioGroup.check(R.id.rb_pending_car);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Open on the tab shown before recreation, which is 0 on a first start.
+        mViewPager.setCurrentItem(currentPosition);
+        mRadioGroup.check(currentPosition == 1 ? R.id.rb_pending_car : R.id.rb_wait_car);
+        // Put back the saved counts; before any load the labels keep their layout text.
+        if (mWaitCount != null && mPendCount != null) {
+            applyNumbers();
+        }
     }
 
 
@@ -173,7 +187,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        int options = mViewPager.getCurrentItem();
+        currentPosition = position;
+        if (position == 0) {
+            mRadioGroup.check(R.id.rb_wait_car);
+        } else {
+            mRadioGroup.check(R.id.rb_pending_car);
+        }
     }
 
     @Override
@@ -227,12 +246,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putString(KEY_WAIT_COUNT, mWaitCount);
+        outState.putString(KEY_PEND_COUNT, mPendCount);
+    }
+
     /**
      * Writes the counts into the tab labels, e.g. setNumber("3", "5") gives "待接车(3)" and "待交车(5)".
+     * The counts are also kept, so the labels come back after the fragment is recreated.
      */
     public void setNumber(String waitCar, String pendCar) {
-        mWaitcar.setText("待接车(" + waitCar + ")");
-        mPendCar.setText("待交车(" + pendCar + ")");
+        mWaitCount = waitCar;
+        mPendCount = pendCar;
+        applyNumbers();
+    }
+
+    /**
+     * Writes the last counts given to setNumber, or restored from the saved state, into the tab
+     * labels.
+     */
+    private void applyNumbers() {
+        mWaitcar.setText("待接车(" + mWaitCount + ")");
+        mPendCar.setText("待交车(" + mPendCount + ")");
     }
 
 
